When a customer's signature comes back verified but unusable, the payment fails outright. That covers an image that was expected but is missing or empty, and an image that cannot be compressed. One bad capture, such as an empty canvas or an image too large to process, kills the whole transaction, although the customer is standing right there and could simply sign again.

Integrators should be able to allow a limited number of extra signature attempts before the transaction is errored. Callers that do not opt in must keep today's behaviour exactly: a single attempt, with the same error, texts and status code.

The fragment asks the workflow for the CUSTOMER_SIGNATURE action and interprets the answer in handleSignatureResponse. A verified response is checked for an image when isSignatureImageExpected() is set. If getSignature() is null or has length 0, the transaction is errored with TRANSACTION_ACTION_ERROR and the text "Signature is null or empty". If a digital image is present, compressSignature runs it through imageHelper.compressImage. Any failure there also errors the transaction. MposRuntimeException and OutOfMemoryError additionally set ERROR_INVALID_CUSTOMER_SIGNATURE on the status details. Every other Throwable is logged and errored. In every one of these paths the payment is over, although the problem lies only with the captured image.

That is the gap. The customer-signature step is interactive. The signature UI sits behind the workflow's requestAction, so asking for it again is just calling that action once more. Nothing in this class offers that, though. The only reaction to a bad image is errorTransaction, and the integrator has no way to say "give the customer another go".

I want an opt-in limit on how many times the CUSTOMER_SIGNATURE action may be requested. I will add a second public constructor that takes the existing arguments plus an int maxSignatureAttempts. The current constructor will delegate to it with a public constant DEFAULT_MAX_SIGNATURE_ATTEMPTS of 1. Every caller that builds the fragment today gets exactly one attempt, so its outcomes, error texts and status codes stay as they are. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning when the first request always goes out, and silently clamping would hide a caller's mistake.

For counting, a private int signatureAttempts goes up in requestCustomerSignatureAction, right after its abort check and before the background task is started. That puts it in the one place where a request really leaves the fragment. It covers the direct path for ANDROID_EMBEDDED accessories and the path through the prompt's success callback alike. An aborted flow never bumps the counter. A plain int is enough, because requests and responses strictly alternate. A new request is only made from within the handling of the previous response.

A small private helper, retrySignature, decides what happens on a bad image. If signatureAttempts has reached maxSignatureAttempts, it returns false and the caller continues exactly as before. Otherwise it calls requestCustomerSignatureAction and returns true, and the caller simply returns. I considered having the helper take the error and call errorTransaction itself. That would mean naming the error type errorTransaction accepts, which is probably MposError from the errors package, and pulling in an import I cannot confirm from these lines. With a boolean helper, each failure site keeps its own error call exactly as written today.

I also considered retrying through requestSignature, the full entry path, instead of requestCustomerSignatureAction. That would propagate AWAITING_SIGNATURE a second time while the transaction is already in that state. It would also show the accessory prompt again, possibly the REMOVE_CARD_WITH_SIGNATURE text if the card is still present. The customer is already in the signature step, so going straight back to the action is the right granularity.

The retry applies at two sites. The first is the empty-image check in handleSignatureResponse: when an image is expected and missing, the helper gets the first say, and only once it declines is the transaction errored with the same "Signature is null or empty" text. The second is the three catch blocks in compressSignature. There the order changes slightly. The retry check now comes before ERROR_INVALID_CUSTOMER_SIGNATURE is set, because a failed attempt that is retried should not leave that status code on a transaction that may still succeed. The Log.e calls for OutOfMemoryError and other Throwables come first, so every failed compression is still logged, including those that lead to a retry. When a retry happens, compressSignature returns null. handleSignatureResponse already returns quietly on null, so nothing further is reported. Only the comment there needs to say that a null result means either an errored transaction or a new request.

Some cases are deliberately left alone. An unverified response still goes straight to notifyResult(false). That is the merchant's negative decision, not a capture problem, and retrying it would override them. On-receipt and skipped responses never look at the image and are unaffected. Responses for other actions, or of another response type, are still ignored. Abort behaviour holds, because handleSignatureResponse returns early on ABORT before any retry. Should the flow be aborted in the short window before the retry, requestCustomerSignatureAction's own check stops the request. The helper then reports true and nothing is errored, which matches how an aborted flow treats every other callback. The public notifyResult is untouched.

A concrete case shows the difference. Take a fragment built with maxSignatureAttempts 2. The first response is verified, expects an image and carries a zero-length array. Under the present lines that errors the transaction immediately with TRANSACTION_ACTION_ERROR and "Signature is null or empty". Under the new lines signatureAttempts is 1, which is below 2, so CUSTOMER_SIGNATURE is requested again. If the second response carries a valid image, the wrapper type becomes DIGITAL, the compressed bytes are stored and the listener receives true. If the second response is empty as well, signatureAttempts is 2, the helper declines and the same error as today is raised.

The second case covers the default. A fragment built through the existing constructor gets an image whose compression throws MposRuntimeException. signatureAttempts is 1 and the limit is 1, so retrySignature returns false. The status code is set to ERROR_INVALID_CUSTOMER_SIGNATURE and the exception's error goes to errorTransaction, exactly as it does now. The only internal change is that the status code is now set after the retry decision rather than at the very top of the catch block, and nothing observable happens in between.

The class header comment and the compressSignature javadoc both describe failures as always erroring the transaction, so both need a sentence about the optional further attempts. The field gets a short javadoc stating that the count includes the first request. The comment on the empty-image check needs "once no attempts are left" so that its example stays true.

Tests should pin down several things. With the existing constructor, an empty expected image produces exactly one requestAction call followed by an error, just as before. With a limit of 3 and three consecutive empty responses, there are exactly three requestAction calls for CUSTOMER_SIGNATURE, then one errorTransaction. With a limit of 2, a compression failure followed by a good image ends in a true result and leaves no ERROR_INVALID_CUSTOMER_SIGNATURE on the status details. An unverified response under a generous limit still yields false without another request. Constructing with 0 throws IllegalArgumentException. Because requestAction runs through Task.callInBackground, the tests will probably need to wait on the background task, or count calls with a latch, before asserting on the workflow.

@@ -5,7 +5,9 @@
  * through onAction. A verified response is recorded on the payment details as on-receipt, skipped
  * or a compressed digital image, then reported as true to the result listener; an unverified one
  * is reported as false. Each entry point returns early once the inherited continueOrAbort flag is
- * ABORT, so callbacks that arrive after an abort have no effect.
+ * ABORT, so callbacks that arrive after an abort have no effect. When the signature image is
+ * missing or cannot be compressed, the action can be requested again up to a configurable number
+ * of attempts before the transaction is errored; by default only one attempt is made.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -43,12 +45,42 @@
     private final AbstractImageHelper imageHelper;
     private final CompletionNotifier signaturePrompter;
 
+    /**
+     * Number of signature attempts used when none is given: a single request, so a missing or
+     * unusable image errors the transaction right away.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 1;
+
+    /**
+     * How many times the CUSTOMER_SIGNATURE action may be requested in total, counting the first
+     * request.
+     */
+    private final int maxSignatureAttempts;
+    /**
+     * How many times the CUSTOMER_SIGNATURE action has been requested so far.
+     */
+    private int signatureAttempts;
+
     public SignaturePaymentWorkflowFragment(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, AbstractImageHelper imageHelper,
                                             BooleanResultListener resultListener, FragmentListener listener, CompletionNotifier signaturePrompter, Profiler profiler) {
+        this(transaction, workflow, imageHelper, resultListener, listener, signaturePrompter, profiler, DEFAULT_MAX_SIGNATURE_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but lets the customer sign again when the signature image is missing or
+     * cannot be compressed. maxSignatureAttempts counts the first request and must be at least 1.
+     */
+    public SignaturePaymentWorkflowFragment(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, AbstractImageHelper imageHelper,
+                                            BooleanResultListener resultListener, FragmentListener listener, CompletionNotifier signaturePrompter, Profiler profiler,
+                                            int maxSignatureAttempts) {
         super(transaction, workflow, listener, profiler);
+        if (maxSignatureAttempts < 1) {
+            throw new IllegalArgumentException("maxSignatureAttempts must be at least 1 but was " + maxSignatureAttempts);
+        }
         this.resultListener = resultListener;
         this.imageHelper = imageHelper;
         this.signaturePrompter = signaturePrompter;
+        this.maxSignatureAttempts = maxSignatureAttempts;
     }
 
     @Override
@@ -95,6 +127,9 @@
         if (continueOrAbort == ContinueOrAbort.ABORT) {
             return;
         }
+        // Counted here so both the embedded path and the prompt callback path are included, and an
+        // aborted flow never uses up an attempt.
+        signatureAttempts++;
         // The request runs on a bolts background thread, so the accessory callback thread is not
         // held while the workflow handles the action. The answer comes back later through
         // onAction.
@@ -126,9 +161,13 @@
             }
 
             // An image is required only when the response says one is expected. For example, an
-            // expected image with a zero-length array errors the transaction with
+            // expected image with a zero-length array asks for the signature again while attempts
+            // remain, and once no attempts are left errors the transaction with
             // TRANSACTION_ACTION_ERROR.
             if (customerSignatureResponse.isSignatureImageExpected() && (customerSignatureResponse.getSignature() == null || customerSignatureResponse.getSignature().length == 0)) {
+                if (retrySignature()) {
+                    return;
+                }
                 errorTransaction(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
                 return;
             }
@@ -143,8 +182,8 @@
                 wrapper.setType(PaymentDetailsSignatureWrapper.SignatureType.SKIPPED);
             } else {
                 byte[] compressedSignature = compressSignature(customerSignatureResponse.getSignature());
-                // compressSignature has already errored the transaction on failure, so nothing
-                // more is reported here.
+                // compressSignature has already errored the transaction or asked for the signature
+                // again on failure, so nothing more is reported here.
                 if (compressedSignature == null) {
                     return;
                 }
@@ -157,27 +196,52 @@
     }
 
     /**
-     * Returns null on any failure. MposRuntimeException and OutOfMemoryError set
-     * ERROR_INVALID_CUSTOMER_SIGNATURE and error the transaction. Any other Throwable is logged
-     * and errors the transaction.
+     * Returns null on any failure. While signature attempts remain, a failure asks for the
+     * signature again instead of erroring. Once none are left, MposRuntimeException and
+     * OutOfMemoryError set ERROR_INVALID_CUSTOMER_SIGNATURE and error the transaction, and any
+     * other Throwable errors the transaction. OutOfMemoryError and other Throwables are always
+     * logged.
      */
     private byte[] compressSignature(byte[] signature) {
         byte[] result = null;
         try {
             result = imageHelper.compressImage(signature);
         } catch (MposRuntimeException mposRuntimeException) {
+            if (retrySignature()) {
+                return null;
+            }
             transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
             errorTransaction(mposRuntimeException.getError());
         } catch (OutOfMemoryError error){
+            Log.e("RequestSignaturePaymentWorkflowFragment", "Provided signature triggered an exception. " + error.getMessage());
+            if (retrySignature()) {
+                return null;
+            }
             transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            Log.e("RequestSignaturePaymentWorkflowFragment", "Provided signature triggered an exception. " + error.getMessage());
             errorTransaction(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + error.getMessage()));
         }
         catch (Throwable t) {
             Log.e("RequestSignaturePaymentWorkflowFragment", "Unhandled exception: " + t.getMessage());
+            if (retrySignature()) {
+                return null;
+            }
             errorTransaction(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Unhandled exception: " + t.getMessage()));
         }
         return result;
+    }
+
+    /**
+     * Requests the CUSTOMER_SIGNATURE action again if attempts remain and returns true. Returns
+     * false once the limit is reached, so the caller errors the transaction as before. The prompt
+     * is not shown again and the state is not propagated again, since the flow is already in the
+     * signature step.
+     */
+    private boolean retrySignature() {
+        if (signatureAttempts >= maxSignatureAttempts) {
+            return false;
+        }
+        requestCustomerSignatureAction();
+        return true;
     }
 
 
